The memory panel shows a heap size of 0 megabytes when the JVM reports that size as undefined. The platform allows this for both the initial and the maximum heap, so a reader is told something false: a maximum of 0 looks like a broken setup rather than an unknown limit. An undefined size should appear as a plain dash with no megabyte unit, and the number and unit should return if a later refresh finds a defined size. Defined sizes must look as they do now, and other classes that ask for the megabyte figures must keep getting the same numbers, including 0 for undefined.

Apart from its button, the panel has one job, which is to tell the user how large the heap starts and how large it may grow. Both numbers come from the heap usage of the platform memory bean. The contract of `MemoryUsage` says that `getInit` and `getMax` return -1 when the value is undefined. That -1 is a signal, not a size, and the present code treats it as a size.

The cause is in the two private getters. Each divides the reported bytes by 1024 * 1024 and casts the result to int. Java integer division truncates toward zero, so -1 divided by 1048576 is 0. The comment above `getInitialHeapMb` even says so. By the time `updateValues` has its two ints, the difference between an undefined size and a size below one megabyte is gone, and `nf.format` turns both into the same text.

Take an initial size of -1 and a maximum of 268435456 bytes. Today the first row reads 0 and the second reads 256, each followed by the megabyte unit. The 0 looks just as trustworthy as the 256. With the new code the first row shows a dash and no unit, while the second still reads 256 with its unit.

A defined size must come out exactly as before. A maximum of 4294967296 bytes is 4096 megabytes, which shows as 4,096 in US English both today and afterwards, because the same grouping format and the same division apply. A defined size of, say, 524288 bytes also still shows 0 with its unit. That is truncation, a different matter from a missing value, and I leave it alone.

The test for an undefined size therefore has to look at the raw bytes, before any division. I let `updateValues` fetch the heap usage once and hand `getInit` and `getMax` to a small helper, `showSize`, which checks whether the byte count is at least 0 and only then converts and formats it. A single reading also means that both rows describe the same moment, although these two values rarely move while the JVM runs.

A shorter route would be to make the getters return -1 and check for that in `updateValues`. I reject it because `initialHeapMbOf` and `maxHeapMbOf` return whatever the getters return, and other classes in the package pass those numbers on to a settings dialog and into message text. A negative figure there would be a new surprise in places this work does not touch. The getters keep returning 0 for an undefined size, and the comment on the static access says that the panel and the helpers now differ in this one case.

The next question is what to show instead of the number. A word such as unknown or unlimited would need translating, since the panel's other texts come from the resource manager, and a new key would have to exist in every language. Unlimited would also claim more than the platform says, because undefined does not mean without bound. A dash is neutral and needs no translation, so I use an en dash held in a named constant.

The unit is the other half of the problem. A dash followed by the megabyte unit reads oddly, so the unit has to go away together with the number. At present both unit labels are created inline, as `new JLabel(megabytesText)` inside the `add` call, and nothing keeps a reference to them. `updateValues` has no way to reach them, so they become fields beside the two value labels.

That change touches both rows of the layout, which are written out twice with nearly the same constraints. Each row now needs three components with two of them kept, so I put the placement in one method, `addSizeRow`, which takes the labels and the gap above the row. The first row passes the menu item height and the second the icon gap height, as today. The method sets column, anchor and left inset at the start of every row, so the second row no longer relies on a reset made by hand between them.

The placement itself has to stay the same. The name label is anchored west with a left inset of 0, the value is anchored east in column 1 with the menu item width, and the unit is anchored west in column 2 with the icon gap width. In the first row the left inset is 0 simply because nothing has set it yet, so setting it explicitly gives the same result. Row advancement stays in the calling method, and the button code after the rows sets its own column, anchor and insets.

Hiding the unit with `setVisible` is better than blanking its text, because `GridBagLayout` leaves invisible components out and the label keeps its translated text for later. Visibility is set on every call and not just when a size is undefined. The panel is refreshed by its owner through `updateValues`, and if a size goes from undefined to defined between two calls, the unit must come back along with the number.

The order in the constructor matters a little more than before. `buildLayout` has to run first because it now creates the unit labels as well as the value labels that `updateValues` writes to. The order is already right, so only the comment that explains it needs to mention the units. The description at the top of the class also needs correcting, since it says the static helpers expose the same megabyte figures as the panel.

With the conversion needed in three places, I move it into `toMegabytes`, which divides before the cast exactly as the getters do now. That keeps a limit above the int range of bytes safe, and it keeps -1 giving 0 for the static helpers. The comments about truncation and about the order of division and cast belong there, together with a note that a caller who cares about undefined sizes has to check the bytes first.

A test should drive `showSize` directly, since making the running JVM report an undefined heap size is not practical. I leave the method at package level for that reason. With two plain labels and -1 it should give the dash and a hidden unit; calling it again with 268435456 on the same labels should give 256 and a visible unit; and 0 should give the number 0 with its unit visible, which pins the boundary between the two cases.

@@ -3,8 +3,9 @@
  * `MemoryMXBean`. The constructor first builds the layout: a section panel holding description
  * text, two label/value/unit rows and a button, placed above vertical glue. It then calls
  * `updateValues`, which writes into the value labels that the layout created. `updateValues` can
- * be called again to refresh the numbers. The package-level static helpers expose the same
- * megabyte figures and the logger to other classes in the package. Text and resource keys are
+ * be called again to refresh the numbers. A size that the JVM reports as undefined is shown as a
+ * dash without a unit. The package-level static helpers expose the megabyte figures, with 0 for an
+ * undefined size, and the logger to other classes in the package. Text and resource keys are
  * static constants decoded when the class loads.
  */
 package com.lorrodor.shasta.preferences;
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
@@ -73,16 +75,26 @@
      */
     private static final UiMetrics spacing = UiMetrics.getInstance();
 
+    /**
+     * Shown in place of a number when the JVM reports a heap size as undefined. A dash needs no
+     * translation.
+     */
+    private static final String undefinedSizeText = "\u2013";
+
     private int wrapWidth;
 
     private JLabel initialHeapValueLabel;
 
+    private JLabel initialHeapUnitLabel;
+
     private JLabel maxHeapValueLabel;
+
+    private JLabel maxHeapUnitLabel;
 
     public MemoryPanel(int wrapWidth) {
         this.wrapWidth = wrapWidth;
-        // Must run before `updateValues`, because it creates `initialHeapValueLabel` and
-        // `maxHeapValueLabel`.
+        // Must run before `updateValues`, because it creates the value and unit labels of both
+        // rows.
         buildLayout();
 
         updateValues();
@@ -131,40 +143,17 @@
         gbc.weightx = 0.0;
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.NONE;
-        // The same constraints object is reused for every add, so any inset set here carries over
-        // until it is reset; this is why the second row resets `insets.left` to 0.
-        gbc.insets.top = spacing.getMenuItemSize().height;
-        details.add(new JLabel(initialHeapLabelText), gbc);
-
-        gbc.gridx = 1;
-        gbc.insets.left = spacing.getMenuItemSize().width;
-        // Anchoring the values east right-aligns numbers of different widths in column 1.
-        gbc.anchor = GridBagConstraints.EAST;
         initialHeapValueLabel = new JLabel(panelStrings[3]);
-        details.add(initialHeapValueLabel, gbc);
-
-        gbc.gridx = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets.left = spacing.getIconGapSize().width;
-        details.add(new JLabel(megabytesText), gbc);
-
-        gbc.gridx = 0;
+        initialHeapUnitLabel = new JLabel(megabytesText);
+        addSizeRow(details, gbc, spacing.getMenuItemSize().height, initialHeapLabelText,
+            initialHeapValueLabel, initialHeapUnitLabel);
+
         gbc.gridy++;
-        gbc.insets.left = 0;
+        maxHeapValueLabel = new JLabel(panelStrings[1]);
+        maxHeapUnitLabel = new JLabel(megabytesText);
         // The second row sits closer to the first row than the first row sits to the description.
-        gbc.insets.top = spacing.getIconGapSize().height;
-        details.add(new JLabel(maxHeapLabelText), gbc);
-
-        gbc.gridx = 1;
-        gbc.insets.left = spacing.getMenuItemSize().width;
-        gbc.anchor = GridBagConstraints.EAST;
-        maxHeapValueLabel = new JLabel(panelStrings[1]);
-        details.add(maxHeapValueLabel, gbc);
-
-        gbc.gridx = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets.left = spacing.getIconGapSize().width;
-        details.add(new JLabel(megabytesText), gbc);
+        addSizeRow(details, gbc, spacing.getIconGapSize().height, maxHeapLabelText,
+            maxHeapValueLabel, maxHeapUnitLabel);
 
         gbc.gridy++;
         gbc.gridx = 0;
@@ -189,16 +178,51 @@
         return details;
     }
 
+    /**
+     * Adds one label/value/unit row at the current `gridy` of the constraints.
+     */
+    private static void addSizeRow(JPanel details, GridBagConstraints gbc, int topGap,
+            String labelText, JLabel valueLabel, JLabel unitLabel) {
+        // The same constraints object is reused for every add, so column, anchor and insets are
+        // all set again at the start of a row.
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets.left = 0;
+        gbc.insets.top = topGap;
+        details.add(new JLabel(labelText), gbc);
+
+        gbc.gridx = 1;
+        gbc.insets.left = spacing.getMenuItemSize().width;
+        // Anchoring the values east right-aligns numbers of different widths in column 1.
+        gbc.anchor = GridBagConstraints.EAST;
+        details.add(valueLabel, gbc);
+
+        gbc.gridx = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets.left = spacing.getIconGapSize().width;
+        details.add(unitLabel, gbc);
+    }
+
     public void updateValues() {
         // Uses the default-locale format with grouping; for example, 4096 shows as "4,096" in US
         // English.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(true);
-        // Both values are read fresh from the MXBean on each call.
-        int initialHeapMb = getInitialHeapMb();
-        int maxHeapMb = getMaxHeapMb();
-        initialHeapValueLabel.setText(nf.format(initialHeapMb));
-        maxHeapValueLabel.setText(nf.format(maxHeapMb));
+        // Both values come from one reading of the MXBean, taken fresh on each call.
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        showSize(initialHeapValueLabel, initialHeapUnitLabel, heap.getInit(), nf);
+        showSize(maxHeapValueLabel, maxHeapUnitLabel, heap.getMax(), nf);
+    }
+
+    /**
+     * Writes a size in bytes into a row as whole megabytes, or as a dash without a unit if the
+     * size is undefined, which `MemoryUsage` reports as -1.
+     */
+    static void showSize(JLabel valueLabel, JLabel unitLabel, long bytes, NumberFormat nf) {
+        boolean defined = bytes >= 0;
+        valueLabel.setText(defined ? nf.format(toMegabytes(bytes)) : undefinedSizeText);
+        // Set on every call, so that the unit comes back once the size is defined.
+        unitLabel.setVisible(defined);
     }
 
     /**
@@ -209,25 +233,27 @@
 
     /**
      * Integer division turns bytes into whole megabytes; for example, 268435456 / 1048576 = 256,
-     * and any remainder below a full megabyte is dropped. An undefined size of -1 truncates to 0.
-     */
+     * and any remainder below a full megabyte is dropped. The division comes before the cast to
+     * int, so a limit above the int range of bytes still fits as megabytes. An undefined size of
+     * -1 truncates to 0, so code that must tell the two apart has to check the bytes first.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
+
     private int getInitialHeapMb() {
-        return (int) (ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().
-            getInit() / (1024 * 1024));
-    }
-
-    /**
-     * The maximum is divided before the cast to int, so a limit above the int range of bytes still
-     * fits as megabytes.
-     */
+        return toMegabytes(
+            ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit());
+    }
+
     private int getMaxHeapMb() {
-        return (int) (ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().
-            getMax() / (1024 * 1024));
-    }
-
-    /**
-     * Package-level access to the same figure shown in the panel, without going through the
-     * labels.
+        return toMegabytes(
+            ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax());
+    }
+
+    /**
+     * Package-level access to the whole-megabyte figure, without going through the labels. An
+     * undefined size gives 0 here, while the panel shows a dash for it.
      */
     static int initialHeapMbOf(MemoryPanel panel) {
         return panel.getInitialHeapMb();
